The album helper loads every image from MediaStore but hands subscribers one flat list, so there are no albums at all. The query already fetches each image's bucket id and bucket name and then drops them. Any screen that wants a folder-by-folder gallery has to query MediaStore again or rebuild the grouping itself. The helper should also deliver the same images grouped into albums by bucket, each with its id, display name, photos and a cover image. This must work both after a fresh load and when the cache is replayed. Existing subclasses that only handle the flat list must keep working unchanged.

Today the background task runs two MediaStore queries. The first maps each original image id to its thumbnail path. The second walks every image row and builds a Photo for each, with `id`, `path` and `thumbnail_path` filled in. It appends the Photo to the static `BASE_PHOTOS` cache and publishes progress. In that row loop the code also reads `bucketName` and `bucketId` from `BUCKET_DISPLAY_NAME` and `BUCKET_ID`, but never uses either value. When the load finishes, `onPostExecute` hands a copy of the cache to `onSuccess`. A helper created later, while no task is running, replays the cache straight from its constructor.

For a class called an album helper, the missing piece is the albums themselves. A subscriber receives a flat `List<Photo>`, and Photo, as filled here, carries no bucket information. So a gallery screen cannot group the photos by folder without running its own query. The data it needs is already fetched and thrown away on every row.

I want a second, optional callback that delivers the same photos grouped by bucket. For that I need a small album type: a public static nested `Album` class with a final `id`, a final `name` and a final `photos` list. It gets two conveniences a gallery needs at once. `getCover()` returns the first photo, or null when the list is empty. `size()` returns the photo count. Nesting it in the helper keeps the change to this one class. It also avoids guessing at fields on Photo, which lives elsewhere and may be used by other code.

I could put the bucket on each Photo instead and let subscribers group the list themselves. But I would have to change a class outside this one, and every subscriber would still write the same grouping loop. Grouping once in the background task, next to the cursor that has the bucket columns, is cheaper and keeps the work off the main thread.

The grouping lives in a second static cache, `BASE_ALBUMS`, a `LinkedHashMap` from bucket id to Album. It needs two new imports, `LinkedHashMap` and `Map`. I key by bucket id, not by name, because two folders in different places can share a display name such as "Images". Keying by name would merge them. The linked map keeps albums in the order in which the query first returns a photo from each bucket, so the album order follows the photo order that `onSuccess` already delivers. I get a stable order without adding a sort the task never asked for.

Inside the row loop, right after `BASE_PHOTOS.add(photo)`, I look up the album for `bucketId`. If there is none, I create it with `bucketName` and an empty list, then add the same Photo instance to it. Both caches must describe the same load. So where the task now clears `BASE_PHOTOS`, it clears `BASE_ALBUMS` too, and I update that comment: removed images disappear, and so does any album they leave empty.

The existing code always gives callers copies, so that a subscriber cannot change the shared cache. I keep that rule for albums. A private `albums(Map)` method builds a new list of new Album objects, each holding `collection(album.photos)`. A caller can then reorder or drop albums or photos without touching `BASE_ALBUMS`. As with `collection`, the Photo objects themselves are shared, not cloned. That matches what `onSuccess` receives today.

Delivery has two paths. In the constructor's replay branch, `onAlbums(albums(BASE_ALBUMS))` follows `onSuccess(collection(BASE_PHOTOS))`. In the task, the copy is built at the end of `doInBackground`, just before the return, and kept in a private `albumResult` field on AlbumTask. `onPostExecute` then calls `onAlbums(albumResult)` right after `onSuccess(result)`. I build the copy in the background, not in `onPostExecute`, so that the main thread only hands it over. AsyncTask guarantees that a field written in `doInBackground` is visible in `onPostExecute`. I call the field `albumResult` rather than `albums` so it is not confused with the outer copy method of that name; a field would not shadow a method in Java anyway.

Order matters for the static task slot. `ALBUM_TASK` is still set to null only after both callbacks return, and I change its comment to name both. A helper created from inside either callback therefore still sees a running task and does not replay a half-delivered result.

Compatibility: `onAlbums` is a protected no-op, just like `onSuccess` and `onProgress`. Existing subclasses, such as the anonymous `AlbumHelper` subclass built in the shared-parts test, compile and behave as before. `onSuccess` receives the same list in the same order, and progress values are untouched. The one new thing a subscriber sees is an extra callback it can choose to override. The header comment also has to change, since it names only `onProgress` and `onSuccess` as the reporting channels.

Edge cases. A row whose bucket id is null still works, because a `LinkedHashMap` accepts a null key. All such photos land in one album whose `id` is null, and whose `name` is whatever the bucket name column held, possibly null. If the image query returns no rows, `moveToFirst` fails and the loop never runs. Then `onAlbums` gets an empty list, just as `onSuccess` does. `getCover()` on an album can never actually see an empty list from this code, since an album is only created together with its first photo. I still guard it, because callers get mutable copies and may empty them.

An example. Say MediaStore returns three images in this order: id "1" in bucket "101" named "Camera", id "2" in bucket "202" named "Download", and id "3" in bucket "101" again. Under the present lines, `onSuccess` receives photos 1, 2, 3 and the two bucket values of every row are discarded. Under the new lines, `onSuccess` receives the same 1, 2, 3. Then `onAlbums` receives two albums: first "Camera" with id "101" holding photos 1 and 3, then "Download" with id "202" holding photo 2. `getCover()` returns photo 1 for the first album and photo 2 for the second.

A second example shows the name collision. If images "4" and "5" sit in buckets "301" and "302", and both buckets are named "Images", the new code yields two separate albums with the same name, not one album of two photos. Grouping by name would wrongly merge them.

A test should pin down several things. The grouping and the first-appearance order of the albums. That a replaying helper receives albums equal in content to those from the load. That changing a delivered album's photo list, or the album list itself, leaves the next replay unaffected. That `onAlbums` arrives after `onSuccess` for both the fresh and the replay path. It should also check that two buckets sharing a display name stay distinct, and that a subclass overriding only `onSuccess` still gets exactly the photo list it got before.

@@ -1,9 +1,11 @@
 /*
  * Reads every image on external storage from MediaStore into a static cache shared by all
- * instances, pairing each image with its thumbnail path, and reports progress and the result
- * through onProgress and onSuccess, which subclasses override. A new helper either replays the
- * cache at once or starts the background AlbumTask. The static ALBUM_TASK allows one load at a
- * time and is cleared after the result is delivered. Callers always receive a copy of the cache.
+ * instances, pairing each image with its thumbnail path and grouping the images into albums by
+ * their bucket (the folder MediaStore files them under). Progress and the results are reported
+ * through onProgress, onSuccess and onAlbums, which subclasses override. A new helper either
+ * replays the cache at once or starts the background AlbumTask. The static ALBUM_TASK allows one
+ * load at a time and is cleared after the results are delivered. Callers always receive copies
+ * of the cache.
  */
 package com.fenrilio.helper.album;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AlbumHelper {
 	
@@ -32,6 +36,43 @@
 	 * whether update() starts a new task.
 	 */
 	private static AlbumTask ALBUM_TASK;
+	
+	/**
+	 * Albums built from the same rows as BASE_PHOTOS during a load, keyed by bucket id and kept in
+	 * the order in which MediaStore first returns a photo of each bucket.
+	 */
+	private static final Map<String, Album> BASE_ALBUMS = new LinkedHashMap<String, Album>();
+	
+	/**
+	 * One MediaStore bucket, that is the folder its photos live in, with the photos of the current
+	 * load in query order.
+	 */
+	public static class Album {
+		
+		public final String id;
+		
+		public final String name;
+		
+		public final List<Photo> photos;
+		
+		public Album(String id, String name, List<Photo> photos) {
+			this.id = id;
+			this.name = name;
+			this.photos = photos;
+		}
+		
+		/**
+		 * The first photo of the album, which galleries usually show as its cover, or null when
+		 * the album is empty.
+		 */
+		public Photo getCover() {
+			return photos.isEmpty() ? null : photos.get(0);
+		}
+		
+		public int size() {
+			return photos.size();
+		}
+	}
 	
 	public AlbumHelper(Context context) {
 		// With no load running and a non-empty cache, results are delivered synchronously from the
@@ -39,6 +80,7 @@
 		if (ALBUM_TASK == null && BASE_PHOTOS.size() >0 ) {
 			onProgress(BASE_PHOTOS.size(), BASE_PHOTOS.size());
 			onSuccess(collection(BASE_PHOTOS));
+			onAlbums(albums(BASE_ALBUMS));
 		} else {
 			update(context);
 		}
@@ -56,7 +98,26 @@
 		return list;
 	}
 	
+	/**
+	 * Copies every album and its photo list, so callers can reorder or drop albums and photos
+	 * without touching BASE_ALBUMS.
+	 */
+	private List<Album> albums(Map<String, Album> albums)
+	{
+		final List<Album> list=new ArrayList<Album>(albums.size());
+		for (Album album :albums.values()) {
+			list.add(new Album(album.id, album.name, collection(album.photos)));
+		}
+		return list;
+	}
+	
 	protected void onSuccess(final List<Photo> photos){}
+	
+	/**
+	 * Called right after onSuccess with the same photos grouped by bucket, in the order in which
+	 * each bucket first appears among those photos.
+	 */
+	protected void onAlbums(final List<Album> albums){}
 	
 	protected void onProgress(int total,int current){}
 	
@@ -70,12 +131,18 @@
 	}
 	
 	private class AlbumTask extends AsyncTask<ContentResolver, Integer,List<Photo>>{
+		
+		/**
+		 * Copy of BASE_ALBUMS made at the end of doInBackground and handed to onAlbums.
+		 */
+		private List<Album> albumResult;
 
 		@Override
 		protected List<Photo> doInBackground(ContentResolver... paramArrayOfParams) {
-			// The cache is rebuilt from scratch on each load, so images removed since the last
-			// load disappear.
+			// Both caches are rebuilt from scratch on each load, so images removed since the last
+			// load disappear, and so does any album left without images.
 			BASE_PHOTOS.clear();
+			BASE_ALBUMS.clear();
 			ContentResolver resolver =paramArrayOfParams[0]; 
 			final HashMap<String, String> thumba=new HashMap<String, String>();
 			String[] projection ={MediaStore.Images.Thumbnails._ID,MediaStore.Images.Thumbnails.IMAGE_ID,MediaStore.Images.Thumbnails.DATA};
@@ -126,12 +193,21 @@
 	                // row get null.
 	                photo.thumbnail_path = thumba.get(_id);
 	                BASE_PHOTOS.add(photo);
+	                // Photos are grouped by bucket id rather than bucket name, since two folders
+	                // in different places can share a name.
+	                Album album = BASE_ALBUMS.get(bucketId);
+	                if (album == null) {
+	                    album = new Album(bucketId, bucketName, new ArrayList<Photo>());
+	                    BASE_ALBUMS.put(bucketId, album);
+	                }
+	                album.photos.add(photo);
 	                // getPosition() is zero-based, so adding one makes the last row report current
 	                // equal to count.
 	                publishProgress(count,cursor_p.getPosition() + 1,3);  
 	            }while (cursor_p.moveToNext());  
 	        }  
 	        cursor_p.close();
+			albumResult = albums(BASE_ALBUMS);
 			return collection(BASE_PHOTOS);
 		}
 		
@@ -143,8 +219,9 @@
 		@Override
 		protected void onPostExecute(List<Photo> result) {
 			onSuccess(result);
-			// Cleared only after onSuccess, so a helper created later can use the cache or start a
-			// fresh load.
+			onAlbums(albumResult);
+			// Cleared only after onSuccess and onAlbums, so a helper created later can use the
+			// cache or start a fresh load.
 			ALBUM_TASK=null;
 		}
 
